When a further result page arrives after the user has started a newer search, it puts the old query's products back on screen, and its late progress or error state also reaches the screen. A late page should change nothing once its results are no longer shown.

getPageProduct takes its query from the OnSearchData it receives, so the request itself is right. Its doc comment promises that the page is posted with the products already shown in front. Nothing at the start of the collector asks whether those products are still on screen when a result arrives. The comment above the request even accepts that a newer query may have been typed, yet every result goes straight into the when.

Suppose "pan" is shown, page 2 is requested, and the user types "pot" before the response comes. The newer search probably sets searchState to Idle first and to its own results later. Today the late page puts "pan" products back in either case. With the new check, Idle is not OnSearchData and "pot" differs from "pan", so the collector returns early. If "pan" is still shown, the queries match and the page is appended as it is now.

I compare with searchState rather than currentQuery because the question is what is on screen, not what was typed last. Comparing queries instead of object identity leaves overlapping page requests for the same query as they are today. Cancelling the page request would also work, but every search method would then have to know about the job. I put the check before the when so that it covers all three result types. Otherwise a late content state could hide the newer search's progress, or a late failure could show an error for a list that is gone. Such a failure is then not printed either, which I accept.

SearchFragment calls getPageProduct with a state that it probably takes from searchState, so ordinary scrolling should pass the check; that still has to be confirmed. A test should hold back page 2 of "pan", start "pot", release the page, and assert that neither searchState nor the view state changes. A second test should show that a page still extends the list when no newer search starts.

@@ -242,13 +242,20 @@
     }
     /**
      * Loads one further page of the shown query and posts it with the products already shown in
-     * front, so the list grows; the new page's params replace the old ones.
+     * front, so the list grows; the new page's params replace the old ones. Once a newer search has
+     * cleared or replaced those products, the page is ignored together with its view states.
      */
     fun getPageProduct(current: SearchState.OnSearchData, page: Int, sorts: String?) {
-        // The query comes from the passed state, not from currentQuery, so the page belongs to the
-        // results already shown even if a newer query has been typed.
+        // The query comes from the passed state, not from currentQuery, so the page always belongs
+        // to the results it extends.
         dataManager.getSearchPage(current.query, wawLabsSearchUrl, visitorId, page, sorts)
             .onEach { result ->
+                // A newer search may have started while the page was loading. Its own states decide
+                // what is shown then, so a late page must not touch searchState or state.
+                val onScreen = searchState.value
+                if (onScreen !is SearchState.OnSearchData || onScreen.query != current.query) {
+                    return@onEach
+                }
                 when (result) {
                     is RequestResult.Loading -> {
                         state.value = ViewState.LoadingState(RequestType.CUSTOM)
@@ -310,7 +317,7 @@
     }
     /**
      * OnSearchData keeps the query alongside the results, so getPageProduct can request the next
-     * page of that same query.
+     * page of that same query and check on arrival that its results are still shown.
      */
     sealed class SearchState {
         object Idle : SearchState()
